The source menu for an episode can play a video URL, open it elsewhere or copy it, but it cannot share it. A user who wants to send a link to a friend has to copy it and then paste it into another app by hand. The pasted link also arrives with no hint of which series, season or episode it belongs to. Add a share option to the source actions. It should pass the chosen video's link, together with the same series, season and episode line the report uses, to the system share sheet. Play, open and copy must keep working exactly as they do now.

The listener picks its action from `mode`. Mode 0 starts playback and mode 1 builds the report dialog. Modes 2 and 3 pass `episode.getVideos().get(index).getUrl()` to `ViewUtils.playSource` and `ViewUtils.openSource`. Everything else lands in `default`, which calls `ViewUtils.copySource`. All three source actions then call `dialog.hide()` instead of `dismiss()`. What a user can do with a source link stops at copying it, and the copied text is the bare URL with nothing about the episode it came from.

The obvious gap is sharing. Android already has a standard route for it: an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`. That needs only the `android.content.Intent` import, and the platform supplies it. I am not adding a method to `ViewUtils`. The play, open and copy helpers live there, but I cannot see that class. The share itself is a few lines, and building it here keeps it next to the episode data it describes.

The shared text should say what the link is. Case 1 already builds exactly the right line: "Série: " + serieName + " - Temporada: " + seasonNumber + " - Episódio: " + number + " - " + title. Today it is an inline local used for the hidden title view and for `DialogClickListener`. I want the same string in two places, so I will move that concatenation into a small private method that returns it. Case 1 will call the method, and the new case will call it too. The report keeps producing the identical string, so `personTitle` and the `DialogClickListener` argument are unchanged. Keeping one copy of the format also means the report and the share cannot drift apart.

For the mode number, the callers I know of pass 0 for play and 1 for report from the mini-player. The source actions are reached through 2, 3 and the default branch, so copy is most likely wired as 4. I will add the share action as an explicit `case 5` ahead of `default`. I am not renumbering copy, and I am not replacing `default` with an explicit `case 4`, because that would change what any other value does today. Every mode other than 0, 1, 2, 3 and 5 still copies. The only value whose behaviour changes is 5, and that change is the feature being asked for.

The share case reads the URL with the same `getVideos().get(index).getUrl()` lookup as its siblings. An out-of-range `index` therefore still throws `IndexOutOfBoundsException`, exactly as the field comment describes. It puts the episode line in `EXTRA_SUBJECT`, for mail-like targets, and puts the line, a newline and the URL in `EXTRA_TEXT`, for chat apps that ignore the subject. It then starts the chooser and hides the menu dialog, matching the other source actions, so the user can come back to the same menu.

One edge case is the context. `host.owner.context` is passed to the `Dialog` constructor and to `ViewUtils.loadImage`, so it is probably a `Context`. It is not necessarily an `Activity`, though. Calling `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime, so I add that flag to the chooser intent. It does no harm when the context is an activity. I am not catching `ActivityNotFoundException`. A chooser intent always resolves to the system chooser, and if nothing can handle text the chooser says so itself.

The chooser title is a literal, "Compartilhar link", in the Portuguese of the other user-facing strings in this class. Those strings are also literals and not resources, so this follows the file's existing style.

Comments also need updating. The header currently says the listener can "play, open or copy" a URL "through ViewUtils". That becomes false, because sharing does not go through ViewUtils. The `default` comment says "Any mode above 3 copies", which would also be wrong once 5 shares. I will reword both. The header comment on `index` still holds and can stay.

Here is an example with serieName "X", seasonNumber 2, episode number 4 titled "Title", and a video at `index` whose URL is U. Today, `new EpisodeMenuListener(host, episode, index, dialog, 5)` falls to `default`, calls `copySource` with U and hides the menu. With the new case, the same construction opens the share sheet. The subject is "Série: X - Temporada: 2 - Episódio: 4 - Title" and the text is that line, a line break, then U, after which the menu is hidden. With mode 4 the two versions behave identically: U is copied and the menu is hidden. Mode 1 still sets the title view and the report listener to "Série: X - Temporada: 2 - Episódio: 4 - Title".

A test should check three things. First, mode 5 fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`, the episode line as subject, and the line plus newline plus URL as text, and that the dialog is hidden rather than dismissed. Second, modes 2, 3 and 4 still reach their `ViewUtils` helpers. Third, the report title string from mode 1 is byte-for-byte the same as before.

@@ -1,13 +1,15 @@
 /*
  * Handles the buttons inside an episode's mini-player or source menu, with the constructor's mode
- * choosing the action. It can play the episode, open a report dialog, or play, open or copy one of
- * the episode's video URLs through ViewUtils. The host's owner supplies the context, preferences,
+ * choosing the action. It can play the episode, open a report dialog, or play, open, copy or share
+ * one of the episode's video URLs. Play, open and copy go through ViewUtils; sharing hands the URL,
+ * with the series, season and episode line, to the system share sheet. The host's owner supplies the context, preferences,
  * series name and season number. Every branch closes the dialog passed in: the first two dismiss
  * it, and the source actions only hide it.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -78,7 +80,7 @@
                 // set on the title view and also handed to DialogClickListener with the text
                 // field. The report therefore carries the full context even though the title view
                 // is hidden.
-                String title = "Série: " + host.owner.serieName + " - Temporada: " + host.owner.seasonNumber + " - Episódio: " + episode.getNumber() + " - " + episode.getTitle();
+                String title = describeEpisode();
                 personTitle.setText(title);
                 nEpOverview.setText(episode.getOverview());
                 nSeason.setText(host.owner.seasonNumber + "° Temporada");
@@ -126,15 +128,43 @@
                 return;
             }
 
+            case 5: {
+
+
+                // Hands the chosen video's URL to the system share sheet, with the same series,
+                // season and episode line the report uses as subject and as lead-in to the text.
+                String url = episode.getVideos().get(index).getUrl();
+                String subject = describeEpisode();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, subject);
+                share.putExtra(Intent.EXTRA_TEXT, subject + "\n" + url);
+                Intent chooser = Intent.createChooser(share, "Compartilhar link");
+                // The host's context need not be an activity, so the chooser gets its own task.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                host.owner.context.startActivity(chooser);
+                dialog.hide();
+                return;
+            }
+
             default: {
 
 
-                // Any mode above 3 copies the chosen video's URL through ViewUtils.copySource.
+                // Every other mode, 4 included, copies the chosen video's URL through
+                // ViewUtils.copySource.
                 ViewUtils.copySource(host.owner.context, episode.getVideos().get(index).getUrl(), episode, host.owner.prefs);
                 dialog.hide();
                 return;
             }
         }
+    }
+
+    /**
+     * The combined line such as 'Série: X - Temporada: 2 - Episódio: 4 - Title', used by the
+     * report dialog and as the subject of a shared source link.
+     */
+    private String describeEpisode() {
+        return "Série: " + host.owner.serieName + " - Temporada: " + host.owner.seasonNumber + " - Episódio: " + episode.getNumber() + " - " + episode.getTitle();
     }
 
     public EpisodeMenuListener(SeasonAdapter.AdHost host, MediaSource2 episode, int index, Dialog dialog, int mode) {
